The holiday timeline has no way to tell the user that holidays are still being fetched. While the list is empty it shows nothing, which looks the same as a year without holidays, and while more entries are on their way it looks complete. The adapter can already create a progress row, but no position ever asks for one. A screen should be able to turn on a single progress row after the last holiday, also when there are no holidays yet, and turn it off again. Screens that never ask for it must see exactly the rows they see today.

The adapter is already halfway to supporting a loading state. `onCreateViewHolder` has a branch for view type 1 that inflates `R.layout.layout_progress_bar` and returns a `GridItemViewHolder`, and `onBindViewHolder` only binds a holiday when the type of the position is 0. However, `getItemViewType` returns 0 for every position and `getItemCount` returns exactly the size of `holidays`. The progress branch is therefore unreachable, and a screen has no means of asking for it.

The effect is an ambiguous list. With an empty or null `holidays`, `getItemCount` gives 0, so a list that is still loading and a list that really has no entries look identical. What is missing is a piece of state that says "more is coming", and the two methods that describe the rows have to take it into account.

I add a private `loading` flag, false by default, and a `setLoading` function next to `setHolidays`. The alternative that the nullable list suggests is to put a null or dummy `HolidayListModel` into the list as a marker for the progress row. I decide against that, because the caller would have to add and remove the marker in its own `ArrayList`, which the adapter keeps by reference, and anything else that reads that list would meet an entry that is not a holiday. A flag keeps the extra row entirely inside the adapter.

The row count becomes the number of holidays plus one when `loading` is true. Since both `getItemCount` and `getItemViewType` need the number of holidays without the extra row, I put `holidays?.size ?: 0` into a small private `holidayCount`. The progress row is then the position equal to `holidayCount()`, that is, the one directly after the last holiday. I still check `loading` in `getItemViewType`, so that with the flag off every position is reported as type 0, exactly as now.

Take a list of three holidays. Today `getItemCount` returns 3 and positions 0, 1 and 2 all have type 0, whatever the screen is doing. With loading turned on, the count is 4, positions 0 to 2 keep type 0 and position 3 has type 1, so it gets the progress layout. With loading turned off, the count goes back to 3 and no position has type 1.

The null list is the other case that matters. Today it yields 0 rows. With loading on, `holidayCount()` is 0, the count is 1 and position 0 has type 1, so the user sees a progress row instead of a blank screen. With loading off it still yields 0 rows. An empty list behaves the same way, which suits a first fetch, since `holidays` starts as an empty `ArrayList`.

The existing type check in `onBindViewHolder` now does real work. Without it, binding position 3 in the three-holiday example would call `get(3)` on a list of size 3 and throw an `IndexOutOfBoundsException`. With it, the progress row is skipped and `holidays?.get(position)` only runs for positions below the list size. The numbers 0 and 1 now have to agree across three methods, so I name them `VIEW_TYPE_HOLIDAY` and `VIEW_TYPE_LOADING` in a private companion object and keep their values.

There is a choice about notification. `setHolidays` only stores the list and leaves the refresh to its caller, and I let `setLoading` do the same. If it called `notifyItemInserted` or `notifyItemRemoved` itself, a caller that had just swapped the list without notifying would announce a change of one row while the count had changed by more, and `RecyclerView` can reject that as an inconsistency. With both setters silent, a screen can store the new list, turn loading off and refresh once. The comment on `setLoading` says so, because a caller who forgets the refresh may see no change.

The two setters stay independent. `setHolidays` does not clear the flag, so a screen that shows a first page while fetching a second keeps its progress row, which moves to the position after the new last holiday. `HolidayListActivity` calls `setHolidays(holidayList)`, and that call compiles and behaves as before, because the flag stays false until someone sets it. The comments that promise a single type for every position, and the one that equates a null list with zero rows, would become false, so I reword them.

A test should pin down the count and the types for null, empty and three-entry lists, each with loading on and off. It should also check that replacing the list while loading is on moves the type 1 position to the new end, and that binding that position does not read from the list. Whether `layout_progress_bar` looks right at the bottom of the timeline still has to be checked on a device, since its appearance depends on the layout resource and not on this class.

@@ -1,8 +1,9 @@
 /*
  * Shows holidays as a timeline, one row per HolidayListModel with its name and a line built from
- * the formatted date and a localized weekday. setHolidays replaces the list and getItemViewType
- * reports one type for every position. HolidayViewHolder binds each row using the context captured
- * in onCreateViewHolder and the helper the caller assigns.
+ * the formatted date and a localized weekday. setHolidays replaces the list, and setLoading turns
+ * a single progress row after the last holiday on or off, which getItemViewType reports as a type
+ * of its own. HolidayViewHolder binds each holiday row using the context captured in
+ * onCreateViewHolder and the helper the caller assigns.
  */
 package com.elvavel.app.leave.adapter
 
@@ -24,10 +25,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
       /**
-       * Starts empty and may be replaced by null through setHolidays, which getItemCount reads as
-       * zero rows.
+       * Starts empty and may be replaced by null through setHolidays, which holidayCount reads as
+       * zero holidays.
        */
       private var holidays: ArrayList<HolidayListModel>? = ArrayList()
+      /**
+       * While true, one progress row follows the holidays, even when there are none.
+       */
+      private var loading: Boolean = false
       private var context: Context? = null
       /**
        * Must be assigned before binding a row whose holidayDate is present, since bindHoliday
@@ -39,12 +44,28 @@
             this.holidays = holidays
       }
 
+      /**
+       * Shows or hides the progress row after the last holiday. Like setHolidays this only stores
+       * the value, so the caller has to notify the adapter afterwards. Replacing the holidays
+       * does not reset it.
+       */
+      fun setLoading(loading: Boolean) {
+            this.loading = loading
+      }
+
+      /**
+       * Counts the holidays and, while loading, the progress row.
+       */
       override fun getItemCount(): Int {
+            return holidayCount() + (if (loading) 1 else 0)
+      }
+
+      private fun holidayCount(): Int {
             return holidays?.size ?: 0
       }
 
       override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_HOLIDAY) {
                   val model = holidays?.get(position)
                   (holder as? HolidayViewHolder)?.bindHoliday(model)
             }
@@ -53,11 +74,11 @@
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             context = parent.context
             when (viewType) {
-                  0 -> {
+                  VIEW_TYPE_HOLIDAY -> {
                         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_leave_timeline, parent, false)
                         return HolidayViewHolder(itemView)
                   }
-                  1 -> {
+                  VIEW_TYPE_LOADING -> {
                         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_progress_bar, parent, false)
                         return GridItemViewHolder(itemView)
                   }
@@ -69,11 +90,16 @@
       }
 
       /**
-       * Every position is type 0, the only type onBindViewHolder binds, so each row is created as
-       * a HolidayViewHolder.
+       * Holidays are VIEW_TYPE_HOLIDAY, the only type onBindViewHolder binds. While loading, the
+       * position right after the last holiday is VIEW_TYPE_LOADING and needs no binding.
        */
       override fun getItemViewType(position: Int): Int {
-            return 0
+            return if (loading && position == holidayCount()) VIEW_TYPE_LOADING else VIEW_TYPE_HOLIDAY
+      }
+
+      private companion object {
+            const val VIEW_TYPE_HOLIDAY = 0
+            const val VIEW_TYPE_LOADING = 1
       }
 
       inner class HolidayViewHolder(
